The original column grid reloads on every network change other than a loss of connection, even when its columns arrived seconds ago. Moving between Wi-Fi and mobile data therefore costs a needless request each time.

A network change should reload the grid only if nothing has loaded, the last request failed or brought no columns, or the columns are at least ten minutes old. A change that arrives during a request should be considered when that request ends, and one that arrives behind another screen should wait for the return. Losing the connection again cancels a waiting reload.

The cause sits in onNetworkChange. Its only test is whether the state differs from NetworkState.NONE, and if it does, handleRefresh runs. Nothing there asks whether the grid already holds columns, how old they are, whether a request is under way, or whether the user is even looking at the screen. The comment above the test says as much: this reload does not stop after the first success.

That is generous in the one case where it matters, a grid that failed to load offline, and wasteful in most others. A phone that hops between Wi-Fi and mobile data sends a change each time, and each one asks for the same columns again. On mobile data the user pays for that, and the grid may be redrawn under a finger for no gain.

The obvious small remedy is to stop after the first success by testing mFirstKey. I decide against it for two reasons. The flag exists to choose when the full loading view appears, as onBefore shows, and it turns false at the end of onSuccess without regard to whether any columns came back. It also knows nothing about age, so a screen left open for hours would never pick up new columns when the network returns. What I need is a time, not a boolean.

So I keep the moment of the last useful load in mLoadedAt, with NOT_LOADED standing for no such moment. At the end of onSuccess it takes the current time if the provider has data, and NOT_LOADED otherwise. An empty success therefore leaves the grid open to the next network change, which is right, since it has brought nothing worth protecting.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make old columns look fresh for a long time. elapsedRealtime only moves forward and also counts time spent asleep, which suits a phone that lies in a pocket between two network changes.

Failure needs its own rule. Suppose columns loaded three minutes ago, the user asks for a refresh while offline, and it fails. By age alone the columns are still fresh, so the returning network would do nothing, although the user has just asked for newer ones. I therefore set mLoadedAt back to NOT_LOADED in onFailure, so the next change reloads. This applies to every failure, including one the provider can cover from its cache, because cached columns are no evidence that the server has answered.

Next is a change that arrives while a request is running. Starting a second request at once is wasteful, but ignoring the change is worse: the running request may have begun on the connection that just vanished and be about to fail. I keep the change in mReloadPending and look at it again when the request ends. If that request succeeds with columns, they are fresh and the waiting reload lapses. If it fails, the contents count as out of date and one new request goes out.

I mark the request as running in onBefore and as ended in both onSuccess and onFailure. Marking it where the load is asked for would be riskier: if the provider ever declines a call without reporting back, the mark would stay set and block every later network reload. onBefore is the provider's own signal, so I expect an end to follow it. If a cached answer reports success ahead of the server's, the mark would clear early and cached columns would be stamped as fresh; that still has to be checked against the provider.

The second look is posted through gvOriginal instead of being made directly inside the callback. The provider is probably still finishing its own bookkeeping while the listener runs, and a new load started from there could be refused or overwritten. Posting lets the callback return first. It also means that in onFailure the refresh indicator is already told to stop before any retry begins.

A change can also come while another screen covers this one, for instance after a column is opened. Loading for a grid nobody sees brings little, so the change waits until onResume and is judged then, against the age of the columns at that moment. isResumed is documented to be true for the duration of onResume, so the same check serves both paths. Whether the base class keeps listening while paused I have not established; if it does not, no change arrives in that time and nothing is left waiting.

A waiting reload must not outlive the connection that justified it. When the state becomes NetworkState.NONE I clear mReloadPending, because a request made then would only fail. Nothing is lost by that: the connection's return is itself a change and is judged afresh. NONE on its own still starts no request, as now.

Some values make the difference plain. Say columns arrive when elapsedRealtime reads 500000. A switch to Wi-Fi at 560000 calls handleRefresh today. Under the new rule the age is 60000, below the limit of 600000, so nothing happens. A switch at 1100000 gives an age of exactly 600000, and since the comparison is greater than or equal, the grid reloads. If a refresh fails at 700000 and the network changes at 710000, mLoadedAt is NOT_LOADED and the reload goes out despite the short interval.

All of this state has to start over in initViews, beside the existing reset of mFirstKey. That method builds a new OriginalColumnAdapter, so a recreated view starts with an empty grid, and an old time in mLoadedAt would wrongly protect it. OriginalColumnActivity creates the fragment with its no-argument constructor, and that keeps working since the new fields need nothing from outside. I keep ten minutes as a constant instead of a setting, as no caller asks for another value.

A test should fix the boundary just below and exactly at ten minutes, then the failure case, where a recent success followed by a failure still allows a reload. It should also send a change between onBefore and each of the two endings and expect one further request after failure and none after a success with columns. Last, it should send a change while paused, expect no request until onResume, and expect none at all if NONE arrives in between. The file's opening comment and the one in onNetworkChange both describe the unconditional reload, so they have to be brought into line with the new rule.

@@ -3,12 +3,15 @@
  * initViews sets up the grid, turns load-more off and opens GameActivity when a cell is tapped.
  * initData creates the provider, whose listener replaces the adapter's contents and controls the
  * loading and error views. The flag mFirstKey is shared by the listener and initViews, and decides
- * whether the full loading and error views appear. Every network change to a state other than NONE
- * reloads the grid, even after data has loaded.
+ * whether the full loading and error views appear. A network change to a state other than NONE
+ * reloads the grid only when its contents are out of date: nothing has loaded, the last request
+ * failed or brought no columns, or the columns have reached COLUMN_FRESH_MILLIS in age. A change
+ * that comes during a request or while the fragment is not resumed is kept and judged later.
  */
 package com.m4399.renvania.controllers.hotrecommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,22 @@
 
 public class OriginalColumnFragment extends BasePullToRefreshFragment implements OnNetworkChangeListener {
 
+	/** Age at which loaded columns count as out of date for a network change */
+	private static final long COLUMN_FRESH_MILLIS = 10 * 60 * 1000L;
+	/** Value of mLoadedAt while there are no columns worth keeping */
+	private static final long NOT_LOADED = -1L;
+
 	private GridView gvOriginal;
 	private OriginalColumnProvider mOriginalColumnProvider;
 	private OriginalColumnAdapter mOriginalColumnAdapter;
 	/** 记录是否为第一次请求数据 */
 	private boolean mFirstKey = true;
+	/** elapsedRealtime of the last load that brought columns, or NOT_LOADED */
+	private long mLoadedAt = NOT_LOADED;
+	/** Whether a request has started and not yet ended */
+	private boolean mIsRequesting = false;
+	/** Whether a network change is still waiting to be judged */
+	private boolean mReloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
 		// Reset whenever the views are built, so a recreated view shows the loading view again on
 		// its first request.
 		mFirstKey = true;
+		// The new adapter starts empty, so nothing known about earlier loads applies to it.
+		mLoadedAt = NOT_LOADED;
+		mIsRequesting = false;
+		mReloadPending = false;
 		gvOriginal = (GridView) mRefreshView;
 		mOriginalColumnAdapter = new OriginalColumnAdapter(getActivity());
 		//不需要加载更多，设置为false
@@ -97,6 +115,9 @@
 				hideLoading();
 				setRefreshCompleted();
 				mFirstKey=false;
+				// A success without columns leaves the grid open to the next network change.
+				mLoadedAt = mOriginalColumnProvider.hasData() ? SystemClock.elapsedRealtime() : NOT_LOADED;
+				endColumnRequest();
 			}
 
 			@Override
@@ -110,10 +131,14 @@
 					}				
 				}
 				setRefreshCompleted();
+				// Whatever the age of the cells, the next network change should try again.
+				mLoadedAt = NOT_LOADED;
+				endColumnRequest();
 			}
 
 			@Override
 			public void onBefore() {
+				mIsRequesting = true;
 				if(mFirstKey){
 					showLoading();
 					// When the loading view first appears, the grid also scrolls toward position
@@ -144,10 +169,54 @@
 
 	@Override
 	public void onNetworkChange(NetworkState networkState) {
-		// Unlike the other lists, this reload does not stop after the first success.
-		if (networkState != NetworkState.NONE) {
+		if (networkState == NetworkState.NONE) {
+			// A waiting reload would only fail now. The return of the network is a new change.
+			mReloadPending = false;
+			return;
+		}
+		mReloadPending = true;
+		runPendingNetworkReload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a network change that came while another screen was in front.
+		runPendingNetworkReload();
+	}
+
+	/**
+	 * Judges the waiting network change, if there is one. During a request, or while the fragment
+	 * is not resumed, the change is left waiting.
+	 */
+	private void runPendingNetworkReload() {
+		if (!mReloadPending || mIsRequesting || !isResumed()) {
+			return;
+		}
+		mReloadPending = false;
+		if (isColumnDataOutOfDate()) {
 			handleRefresh();
 		}
+	}
+
+	/** Marks the request as ended and looks again at a network change that came during it */
+	private void endColumnRequest() {
+		mIsRequesting = false;
+		if (mReloadPending) {
+			// Posted, so that the provider's callback returns before another load starts.
+			gvOriginal.post(new Runnable() {
+
+				@Override
+				public void run() {
+					runPendingNetworkReload();
+				}
+			});
+		}
+	}
+
+	private boolean isColumnDataOutOfDate() {
+		return mLoadedAt == NOT_LOADED
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= COLUMN_FRESH_MILLIS;
 	}
 
 	@Override
